Searching a source made by noConversion creates a throwaway Optional for every station the matcher rejects, although those stations need no conversion at all. Long station lists produce garbage on the main thread for each lookup. Make such searches free of per-station wrapping, with identical results.

The search loop calls mStationFromContainer.from(container) for every element and unwraps the answer at once with station.get() to hand it to the matcher. For a source built by noConversion, that conversion only checks the element with Validate.argNotNull and returns Optional.ofNullable(station). The wrapper tells the loop nothing it could not learn from the station itself, and it is dropped as soon as the matcher says no. When the matcher says yes, the loop unwraps the station and wraps it a second time for onResult. RadiosManager, TalkManager and TTLCacheStationsSource all go through noConversion, so this is the usual path, and findStation runs on the main thread.

Take a list of A, B and C with a matcher that accepts only C. Today the conversion wraps A, B and C, and the loop wraps C again for the receiver: four Optionals for one answer. With the new loop the three stations reach the matcher bare and only C is wrapped, once. If nothing matches, the present lines make three wrappers before delivering the empty result, and the new ones make none.

StationFromContainer is a public interface, so I don't want to change its return type or add a method that every implementer would have to supply. Reusing the Optional that the conversion returned would save only the second wrap of the match and leave the cost per rejected station. Instead I add a private interface, DirectConversion, that extends the public one and can give the station itself. The conversion in noConversion implements it, and a small helper, stationOrNull, uses it where it applies and otherwise falls back to from(container).orElse(null). A conversion supplied from elsewhere still allocates whatever its own from allocates.

Null now stands for "no station" inside the loop, so an empty conversion is still skipped without ending the search. A null element in an unconverted list still meets argNotNull with the same argument name, at the same point in the iteration and before the matcher sees it. The header comment speaks of an optional station for each container, which no longer holds for every source, so its wording has to follow. Tests should pin down that the first match in list order wins, that the matcher is not called after it, that an empty conversion is skipped, and that an empty list or no match delivers an empty Optional exactly once.

@@ -1,7 +1,7 @@
 /*
  * Finds the first station in an asynchronously supplied list of containers. findStationBy asks the
  * GetStationContainers for its list, and the list arrives in a Receiver. findStation then turns
- * each container into an optional station through the StationFromContainer and passes only present
+ * each container into a station, or none, through the StationFromContainer and passes only present
  * stations to the matcher. The first one the matcher accepts goes to onResult. If no station
  * matches, onResult gets an empty Optional instead. Both the request and the callback are checked
  * to run on the main thread.
@@ -22,11 +22,16 @@
      * elements through argNotNull, so every element of the supplied list must be non-null.
      */
     public static <Station> StationSource<Station> noConversion(final GetStationContainers<Station> stationContainers) {
-        final StationFromContainer<Station, Station> noConversion = new StationFromContainer<Station, Station>() {
+        final DirectConversion<Station, Station> noConversion = new DirectConversion<Station, Station>() {
             @Override
             public Optional<Station> from(Station station) {
+                return Optional.ofNullable(stationIn(station));
+            }
+
+            @Override
+            public Station stationIn(Station station) {
                 Validate.argNotNull(station, "station");
-                return Optional.ofNullable(station);
+                return station;
             }
         };
         return new GenericStationSource<Station, Station>(stationContainers, noConversion);
@@ -83,10 +88,10 @@
         // Containers are checked in list order, and the search stops at the first match. For an
         // empty list, the loop does not run and the result is empty.
         for (Container container : containersList) {
-            Optional<StationType> station = mStationFromContainer.from(container);
+            final StationType station = stationOrNull(container);
 
-            if (station.isPresent() && matcher.call(station.get())) {
-                onResult.receive(Optional.ofNullable(station.get()));
+            if (station != null && matcher.call(station)) {
+                onResult.receive(Optional.ofNullable(station));
                 return;
             }
         }
@@ -94,6 +99,18 @@
         onResult.receive(Optional.<StationType>empty());
     }
 
+    private StationType stationOrNull(final Container container) {
+        if (mStationFromContainer instanceof DirectConversion) {
+            return ((DirectConversion<StationType, Container>) mStationFromContainer).stationIn(container);
+        }
+        return mStationFromContainer.from(container).orElse(null);
+    }
+
+    /** A conversion that can give the station itself, so the search needs no Optional per container. */
+    private interface DirectConversion<StationType, ContainerType> extends StationFromContainer<StationType, ContainerType> {
+        StationType stationIn(ContainerType container);
+    }
+
     private final GetStationContainers<Container> mStationContainers;
     private final StationFromContainer<StationType, Container> mStationFromContainer;
 }
